When a game page fails to appear, the log often says nothing about why. loadUrl drops null or blank URLs without a word, and is just as quiet when the fragment is not added or has no web view. A lost render process, an HTTP error response for the page itself and an alert answered outside debug builds also leave no trace here. Each of these cases should leave a log entry with enough detail to tell it from the others. Page loading, alert handling, the render-process result and the timing event must behave exactly as they do now.

From the outside, several different failures look the same: the player sees no game, or a game that stops. The code already knows which one has happened, because each case passes through its own branch or callback. It simply does not record it. I want an entry at each of those points, and I want control flow and return values left alone, since this is about diagnosis and not about recovery.

loadUrl has three quiet outcomes. A null or blank argument returns at once. If the fragment is not added, the URL is stored in mUrl and the rest is skipped. If the fragment is added but mWebView is null, the safe call skips the load, yet sensorNeedTimeCy still runs, so the timing event suggests a load that never took place. GameProcessFragment calls loadUrl and gets no result back, so the log is the natural place to tell these outcomes apart. I keep the timing event in the null-view case, because whoever reads those events may rely on it.

Take loadUrl("") as an example. Today it returns and leaves nothing behind; with the change it still returns and mUrl is still untouched, but the log reads "loadUrl ignored: url is blank". With null the last word is "null", which matters because a missing value and an empty one probably come from different mistakes upstream. For a valid URL on a fragment that is not added, mUrl is stored as before and the entry says that the URL was stored but not loaded. I leave the URL itself out of these entries, since the reason for the skip is what is missing.

The render-process callback only forwards to the fragment's hook, which returns false unless it is overridden. On Android an unhandled renderer loss normally ends the app process, so an entry written later could easily never be written. I therefore log the loss before calling the hook, which also covers a hook that throws. The entry carries didCrash, because true means the renderer crashed and false means the system killed it, usually for memory, and those lead to different investigations. It also carries mUrl, labelled as the last requested URL, because the page may have navigated since then.

After the hook returns, I log a second entry only when the result is false, and then return that same result. With a detail whose didCrash() is false and a hook that is not overridden, the present code returns false silently. The new code writes "didCrash=false" with the last URL, then the entry about the unhandled loss, and still returns false. If detail is null, the safe call prints null instead of failing.

onReceivedHttpError only calls super today, so a 404 or 502 for the page itself goes unrecorded in this class. I log the URL, status code and reason phrase, but only when isForMainFrame is true. Logging every failed image or script as well is the obvious alternative, but a page with many assets could bury the one entry that explains an empty screen. A main-frame 502 now gives an entry containing "status=502", while a 404 for an image stays silent as before. The reason phrase can be empty, which is why the status code comes first.

Outside debug builds, onJsAlert confirms the alert and returns true, so the text never reaches anyone. Page scripts often use alerts to report their own errors, which makes that text worth keeping. I log the URL and message before confirm(), because confirming lets the script continue and the entry should come ahead of whatever it does next. Debug builds go on to super and probably show the dialog, so they need no entry.

A test should pin the unchanged behaviour as firmly as the new entries. It should check that a blank URL leaves mUrl alone, that the timing event is still sent with an added fragment and a null web view, that the hook runs once and its result is returned, and that the suppressed alert is still confirmed. Whether these entries reach the log in release builds depends on the logger's own settings, which still has to be checked.

@@ -81,7 +81,16 @@
 
             // Returns whatever the subclass hook returns, which is false unless it is overridden.
             override fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-                return this@GameProcessWebFragment.onRenderProcessGone(view, detail)
+                // Logged before the hook runs, so the loss is on record even if the hook throws.
+                // didCrash is false when the system killed the renderer, usually to reclaim memory.
+                AppLogger.log("Game render process gone: didCrash=" + detail?.didCrash()
+                        + ", last requested url=" + mUrl)
+                val handled = this@GameProcessWebFragment.onRenderProcessGone(view, detail)
+                // An unhandled loss normally ends the app process, so this may be the last entry.
+                if (!handled) {
+                    AppLogger.log("Game render process loss was not handled by the fragment")
+                }
+                return handled
             }
 
             override fun onReceivedHttpError(view: WebView?,     // 接收到 HTTP 错误时触发
@@ -90,6 +99,13 @@
             ) {
 
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only the page's own response is logged, so missing images or scripts do not bury
+                // the entry that explains an empty page.
+                if (request?.isForMainFrame == true) {
+                    AppLogger.log("Game page HTTP error: status=" + errorResponse?.statusCode
+                            + ", reason=" + errorResponse?.reasonPhrase
+                            + ", url=" + request?.url)
+                }
             }
 
 
@@ -168,6 +184,9 @@
             // Confirming and returning true consumes the alert, so no dialog is shown and the
             // page's script continues at once.
             if (!GameBusinessGameProcessSdk.isDebug()) {
+                // The text is shown to nobody, so it is logged before the script continues.
+                AppLogger.log("Game page alert suppressed: message=" + message
+                        + ", url=" + url)
                 result?.confirm()
                 return true
             }
@@ -280,17 +299,25 @@
     open fun loadUrl(url: String?) {
         // Null or blank URLs are ignored and the stored mUrl stays unchanged.
         if (url.isNullOrBlank()) {
+            AppLogger.log("loadUrl ignored: url is " + (if (url == null) "null" else "blank"))
             return
         }
         mUrl = url
         // When the fragment is not added, the URL is only stored: nothing is loaded and no timing
         // event is sent.
         if (isAdded) {
+            // The timing event below is sent even without a web view, so the log has to tell that
+            // nothing was loaded.
+            if (mWebView == null) {
+                AppLogger.log("loadUrl skipped: url stored but there is no web view")
+            }
             mWebView?.let {
                 JSHookAop.loadUrl(it, mUrl);
                 it.loadUrl(mUrl)
             }
             sensorNeedTimeCy(StringDecoder.decode(""))
+        } else {
+            AppLogger.log("loadUrl skipped: url stored but the fragment is not added")
         }
     }
 
